A notification row only gets its blurred background while its holder is being constructed. If the adapter has no panel state at that moment, the row stays unblurred for its whole life, however often it is rebound. A row blurred earlier also keeps its old drawable when the noti_list_blur radius resolves differently or the notification center switches to another BlurManager. The blur should be something the adapter can apply again on any bind, so that recycled rows catch up with the current panel. Construction must behave as it does today, and a background drawable the holder did not attach itself must stay untouched.

Today the constructor does everything inline. It looks up the `R.id.iv_bg` view into a local, checks that it is a `BlurView` and that `adapter.panelState` is non-null, and casts `state.target` to `NotificationCenterView`. It then reads the radius from `R.dimen.noti_list_blur` and, only if `blurView.blurDrawable` is null, sets `blurRadius` and installs a new `BlurDrawable` built on `center.blurManager`. Because all of this lives in the constructor and the background view is only a local, nothing can run the logic again later. A holder is built once and then rebound many times by the recycler, so whatever the panel looked like at construction is fixed for that row.

That causes two concrete gaps. First, if `panelState` is still null when a holder is created, the `state != null` check skips the blur, and that holder never gets one even after the panel state arrives. Second, once a drawable is attached, the `blurDrawable == null` check blocks any later change. A new radius from the dimension, for example after a density or configuration change, or a different `BlurManager` on the center, is never picked up by rows that already exist.

I plan to keep the background view as a public final field next to the other views. I will move the blur work into a public method that the constructor calls once and that the adapter can call from its bind path. The constructor keeps its current visible behaviour: a holder built with a panel state and a null background drawable still gets the blur, and one built without a panel state still has none. The construction path also still ends by setting the click listener.

To know when a refresh is needed, the holder has to remember what it attached. I can't read the manager back out of a `BlurDrawable`, so I store the drawable instance and the `BlurManager` it was built with in two private fields. On each call the method compares these with the current state. If `blurView.blurDrawable` is null, it attaches. If the current drawable is the one this holder attached and either `blurView.blurRadius` differs from the freshly read radius or the stored manager is not the center's current one, it builds a new `BlurDrawable` and swaps it in. If nothing differs, it returns without allocating, which matters because it may run on every bind.

The important edge case is a drawable the holder did not create, for instance one supplied by the layout or by other code before the holder exists. Today such a drawable is left alone because it is non-null. The new check keeps that: when `blurView.blurDrawable` is non-null and is not the stored instance, the method returns false and touches neither the radius nor the drawable. On the first call the stored instance is null, so any pre-existing drawable counts as foreign, which is exactly the old rule.

I considered a simpler approach: drop the `blurDrawable == null` condition and always rebuild. That would allocate a drawable on every bind and would also overwrite foreign drawables, so I reject it. I also keep the unchecked cast to `NotificationCenterView` and the deliberate `localBlurManager.getClass()` call. A null manager still throws `NullPointerException` at the same point, after `blurRadius` has been written, just as before. When that happens during construction it still fails the holder. A later refresh call with a null manager throws to the caller too, and I update the comment to say so.

For example, say the dimension resolves to 24 pixels and the panel state is set. Under the present lines, construction sets `blurRadius` to 24 and attaches a drawable, and later binds do nothing. Under the new lines, construction does the same. A later call where the dimension now gives 36 sees `blurRadius` 24 differ from 36, sets 36 and installs a fresh drawable on the same manager. A holder built while `panelState` was null gets no blur today. With the new lines, the first refresh after the state appears attaches one.

The method returns a boolean: true when the background carries a blur drawable this holder attached, false when the view is not a `BlurView`, the panel state is missing, or the drawable belongs to someone else. The adapter can ignore it, but it gives tests something direct to assert. The header comment needs a sentence saying the blur can be reapplied. The sentence about the cast stays true.

Tests should pin down several cases. A second call with unchanged radius and manager must leave the same drawable instance in place. A change in radius or manager must replace only a drawable this holder attached. A foreign drawable must survive any number of calls. A holder constructed with a null panel state must gain the blur on the first call after the state is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one notification row. When the row background is a BlurView, it gives that
- * view a blurred background backed by the notification center's BlurManager. The adapter's
+ * view a blurred background backed by the notification center's BlurManager. The blur is applied
+ * on construction and can be applied again on bind, so rows catch up with a panel state set later
+ * or with a changed blur radius or BlurManager. The adapter's
  * panelState target is cast to NotificationCenterView without a check, so it must be one whenever
  * panelState is set.
  */
@@ -30,6 +32,12 @@
     public final TextView timeView;
     public final TextView titleView;
     public final TextView subtitleView;
+    public final View backgroundView;
+
+    // The blur drawable this holder attached and the BlurManager it was built with, so a later
+    // refresh can tell its own drawable from one supplied elsewhere and see what changed.
+    private BlurDrawable attachedDrawable;
+    private BlurManager attachedBlurManager;
 
     public NotificationViewHolder(NotificationAdapter adapter, View item) {
         super(item);
@@ -44,33 +52,55 @@
         timeView = item.findViewById(R.id.tv_time);
         dateView = item.findViewById(R.id.tv_date);
         extraView = item.findViewById(R.id.notification_extra);
-        View view = item.findViewById(R.id.iv_bg);
+        backgroundView = item.findViewById(R.id.iv_bg);
 
-        if (view instanceof BlurView) {
-            ActionDispatcher state = adapter.panelState;
-            if (state != null) {
-                BlurView blurView = (BlurView) view;
-                NotificationCenterView center = (NotificationCenterView) state.target;
-
-                // The blur radius comes from the noti_list_blur dimension, converted to whole
-                // pixels.
-                int radius = center.getResources().getDimensionPixelSize(R.dimen.noti_list_blur);
-                BlurManager localBlurManager = center.blurManager;
-
-                // Attach the blurred background only once
-                if (blurView.blurDrawable == null) {
-                    blurView.blurRadius = radius;
-                    // A null BlurManager throws NullPointerException here, which is not caught and
-                    // fails the holder's construction.
-                    localBlurManager.getClass();
-                    BlurDrawable blurDrawable2 = new BlurDrawable(localBlurManager, radius);
-                    blurView.blurDrawable = blurDrawable2;
-                    blurView.setBackgroundDrawable(blurDrawable2);
-                }
-            }
-        }
+        refreshBlurBackground();
 
         item.setOnClickListener(new androidx.appcompat.app.b_2(this, 2));
     }
 
+    /**
+     * Gives the row background a blurred drawable when it is a BlurView and the adapter has a
+     * panel state. Safe to call on every bind: a missing blur is attached, and a drawable this
+     * holder attached earlier is replaced when the radius or the BlurManager has changed. A
+     * drawable this holder did not attach is left alone.
+     *
+     * @return true if the background carries a blur drawable attached by this holder
+     */
+    public boolean refreshBlurBackground() {
+        if (!(backgroundView instanceof BlurView)) {
+            return false;
+        }
+        ActionDispatcher state = adapter.panelState;
+        if (state == null) {
+            return false;
+        }
+        BlurView blurView = (BlurView) backgroundView;
+        NotificationCenterView center = (NotificationCenterView) state.target;
+
+        // The blur radius comes from the noti_list_blur dimension, converted to whole pixels.
+        int radius = center.getResources().getDimensionPixelSize(R.dimen.noti_list_blur);
+        BlurManager localBlurManager = center.blurManager;
+
+        if (blurView.blurDrawable != null) {
+            if (blurView.blurDrawable != attachedDrawable) {
+                return false;
+            }
+            if (blurView.blurRadius == radius && attachedBlurManager == localBlurManager) {
+                return true;
+            }
+        }
+
+        blurView.blurRadius = radius;
+        // A null BlurManager throws NullPointerException here, which is not caught: it fails the
+        // holder's construction or propagates to the caller of a later refresh.
+        localBlurManager.getClass();
+        BlurDrawable blurDrawable2 = new BlurDrawable(localBlurManager, radius);
+        blurView.blurDrawable = blurDrawable2;
+        blurView.setBackgroundDrawable(blurDrawable2);
+        attachedDrawable = blurDrawable2;
+        attachedBlurManager = localBlurManager;
+        return true;
+    }
+
 }
